The kind 0 panel can only show a message with a single OK button, and that button always takes focus. Screens that need to ask a yes/no question have no way to do it with this panel. We want an optional confirm form: the same message panel, but with a Cancel button under OK that runs its own action. In that form Cancel should get the initial focus, so a stray press of the select key on a remote dismisses the question instead of confirming it. Existing plain message panels must look and behave exactly as they do now.

Today the kind 0 branch of k draws a column: a level indicator, a 16 spacer, the message from payload through TranslationsKt.LocalizedText, a 24 spacer, and one AudioAlarms.showToggleButton labelled "OK" that runs the H3.a_2 held in extra. A focusRequester is remembered at the top of the branch. focusModifier is built from it and attached to the OK button. Near the end, a RequestFocusEffect built with that same focusRequester is cached and handed to I.d_2.f with x_2.a as its key. The effect of all this is that OK receives focus once the panel appears.

The gap is that the panel has exactly one action. Any caller that wants to ask the user something ("remove this?", "reload the guide?") has nothing to use, because there is no second button and no second action. And since OK is where focus lands, reusing this panel for a question would make confirming the default.

The class holds its state in three fields: kind, payload and extra. Their meaning already changes with kind. For kind 0, payload is the String message and extra is the OK action. Other kinds reuse the same fields for a ScreenHolder and a Context. There is no spare slot for a second action.

The first design the code suggests is a new kind value, say 2, that means confirm. I am rejecting that. The header comment says that any kind other than 0 shows the playlist guide panel, and the default branch casts payload to ScreenHolder and extra to Context. A caller could pass 2 today and rightly expect the guide panel. Taking over a kind value would quietly change what that caller gets. The confirm panel is also the same panel as kind 0 with one more button, so it belongs in the same branch.

So I keep kind 0 and add a fourth field, cancel, holding the Cancel action or null. The existing public three-argument constructor keeps its signature and delegates to a private four-argument constructor with cancel set to null. Every current call site therefore behaves as before. For example, the navigation rail builds new PanelScreen(text, 0, onClose), and that call still resolves to the same constructor. A new public constructor, PanelScreen(String message, H3.a_2 onConfirm, H3.a_2 onCancel), builds the confirm form with kind 0. Its typed parameters avoid the payload/extra swap hazard that the existing javadoc warns about. Overload resolution is unambiguous: the middle argument of the old constructor is an int, and an int literal can never match H3.a_2.

Inside the kind 0 branch, confirm is simply this.cancel != null. Passing null for onCancel to the new constructor therefore gives the plain message panel. I document that instead of throwing, because it is a harmless outcome.

Focus is the subtle part. The focusRequester must be attached to exactly one node, or the RequestFocusEffect has nothing to focus. I keep a single focusModifier and choose where it goes. On a plain panel it stays on OK, as today. On a confirm panel, OK gets the bare companion modifier and Cancel gets focusModifier. The variable that used to be passed straight to OK becomes okModifier. It starts as focusModifier and is replaced by companion only when confirm is true.

Passing companion where a U.o_2 is expected should be fine. companion is already passed as the first argument of androidx.compose.foundation.layout.a_2.C and of androidx.compose.ui.focus.a_2.b, both of which work on modifiers. So U.l_2 is very probably a U.o_2. That still has to be checked by compiling.

The Cancel button has to sit inside its own start/end group. The branch already uses the composer.a0(key) and composer.r(false) pair around cached values. What matters is that the cached RequestFocusEffect slot, read afterwards through J_2.s, stays at the same position whether or not the Cancel button was drawn. I therefore open a group with a new fixed key before the if (confirm) block and close it with composer.r(false) after, calling both on every pass. Inside the group the confirm form draws a 12 spacer through v.b_2.b with androidx.compose.foundation.layout.a_2.k(companion, 12), the same way the existing spacers are drawn. It then calls showToggleButton("Cancel", (H3.a_2) this.cancel, focusModifier, false, composer, 6, 8), mirroring the OK call exactly, including its trailing ints. The label stays a plain literal like "OK". I do not route it through the localization helper, because OK does not go through it either.

Walking through the two forms makes the result concrete. With new PanelScreen(text, 0, onClose), cancel is null and confirm is false. okModifier equals focusModifier, OK draws with focus, and the new group opens and closes with nothing in it. The RequestFocusEffect still focuses OK. What the user sees is unchanged. With new PanelScreen("Reload the guide?", reload, dismiss), confirm is true. OK draws with companion and runs reload. A 12 spacer follows, then Cancel draws with focusModifier and runs dismiss. The effect, keyed on x_2.a and built from the same focusRequester, moves focus to Cancel.

The early return is unaffected. When the masked flags equal 2 and composer.F() holds, the branch still calls composer.U() and skips drawing, so the new group is never opened on that path. The opening and closing calls are always paired on the drawing path because they are unconditional around the if.

Several comments become false and need rewriting. The header says kind 0 is a message panel with an OK button that gets focus. It now has to describe the optional Cancel button and its focus rule, and note that cancel is null unless the confirm constructor is used. The in-branch comment that opens case 0 says the OK button requests focus. The comment above the OK call says OK carries focusModifier. The RequestFocusEffect comment should say that focus lands on whichever button carries focusModifier. The default branch and its own comments stay as they are, since nothing there reads cancel.

A test should pin down three things. First, a panel built with the three-argument constructor and kind 0 has a null cancel and draws one button, with focus on OK. Second, a panel built with the confirm constructor draws OK then Cancel, focuses Cancel, and clicking each runs its own action and not the other. Third, the confirm constructor with a null onCancel behaves exactly like a plain message panel. A further check that a non-zero kind still goes to the guide panel would guard against the confirm form leaking into the default branch.

@@ -1,9 +1,12 @@
 /*
- * Draws one of two panel bodies chosen by kind: 0 is a message panel with an OK button that gets
- * focus, and any other value shows the playlist guide address and a custom XMLTV field. payload
- * and extra change type with kind. For kind 0 they are a String message and an H3.a_2 action for
- * OK; otherwise they are a ScreenHolder and an Android Context. k takes the composer and a flags
- * int and returns x_2.a on every path that does not throw.
+ * Draws one of two panel bodies chosen by kind: 0 is a message panel with an OK button, and any
+ * other value shows the playlist guide address and a custom XMLTV field. A kind 0 panel built with
+ * a cancel action is a confirm panel: it also draws a Cancel button under OK, and that Cancel
+ * button gets focus instead of OK, so a stray press of the select key dismisses the question
+ * rather than confirming it. Without a cancel action OK gets focus. payload and extra change type
+ * with kind. For kind 0 they are a String message and an H3.a_2 action for OK; otherwise they are
+ * a ScreenHolder and an Android Context. cancel is null unless the confirm constructor is used.
+ * k takes the composer and a flags int and returns x_2.a on every path that does not throw.
  */
 package app.guide;
 
@@ -46,15 +49,34 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+    /**
+     * H3.a_2 action for the Cancel button of a kind 0 confirm panel, or null for a plain message
+     * panel that shows only OK. Always null for the other kinds.
+     */
+    public final Object cancel;
 
     /**
      * kind is the middle parameter. Swapping payload and extra at a call site still compiles,
      * since both are Object, and fails only at the casts inside k.
      */
     public PanelScreen(Object payload, int kind, Object extra) {
+        this(payload, kind, extra, null);
+    }
+
+    /**
+     * Builds a kind 0 confirm panel: message is shown as usual, OK runs onConfirm and a Cancel
+     * button under it runs onCancel. Cancel gets focus when the panel is shown. Passing null for
+     * onCancel gives the plain message panel with only OK.
+     */
+    public PanelScreen(String message, H3.a_2 onConfirm, H3.a_2 onCancel) {
+        this(message, 0, onConfirm, onCancel);
+    }
+
+    private PanelScreen(Object payload, int kind, Object extra, Object cancel) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.cancel = cancel;
     }
 
     @Override
@@ -62,7 +84,8 @@
         switch (kind) {
             case 0:
                 {
-                    // Message panel with an OK button that requests focus once shown.
+                    // Message panel with an OK button and, when cancel is set, a Cancel button
+                    // under it. Once shown, focus goes to Cancel if present and to OK otherwise.
                     q_2 composer = (q_2) o1;
                     // Only the low two bits are kept; the value 2 together with composer.F() leads
                     // to U() instead of drawing.
@@ -115,14 +138,29 @@
                                 null, null, (androidx.compose.runtime.Composer) composer, 3456, 6, 130034);
                         v.b_2.b(composer, androidx.compose.foundation.layout.a_2.k(companion, 24));
                         U.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(companion, focusRequester);
-                        // The OK button carries focusModifier, built from the same focusRequester
-                        // that RequestFocusEffect receives below; extra is the action passed with
-                        // it.
-                        AudioAlarms.showToggleButton("OK", (H3.a_2) this.extra, focusModifier, false, composer, 6, 8);
+                        boolean confirm = this.cancel != null;
+                        // focusModifier, built from the same focusRequester that RequestFocusEffect
+                        // receives below, goes to OK on a plain message panel and to Cancel on a
+                        // confirm panel; extra is the action passed with OK.
+                        U.o_2 okModifier = focusModifier;
+                        if (confirm) {
+                            okModifier = companion;
+                        }
+                        AudioAlarms.showToggleButton("OK", (H3.a_2) this.extra, okModifier, false, composer, 6, 8);
+                        // The Cancel button sits in its own group, opened and closed on every pass,
+                        // so the cached RequestFocusEffect slot read below keeps its position
+                        // whether or not Cancel is drawn.
+                        composer.a0(2122457018);
+                        if (confirm) {
+                            v.b_2.b(composer, androidx.compose.foundation.layout.a_2.k(companion, 12));
+                            AudioAlarms.showToggleButton("Cancel", (H3.a_2) this.cancel, focusModifier, false, composer, 6, 8);
+                        }
+                        composer.r(false);
                         Object emptyLambda = J_2.s(2122465890, composer, true);
                         // A RequestFocusEffect is built and stored with k0 only when J_2.s returns
                         // I.m_2.a. It then goes to I.d_2.f with x_2.a as its key, and that key is
-                        // the same value on every pass.
+                        // the same value on every pass, so focus is requested once and lands on
+                        // whichever button carries focusModifier.
                         if (emptyLambda == empty) {
                             emptyLambda = new app.player.ui.RequestFocusEffect(focusRequester, null);
                             composer.k0(emptyLambda);
